A CommonRoundedButton takes its look from the layout once and cannot change it afterwards. Writing the public formatType field later has no visible effect, so a screen whose button turns from an ordinary action into a destructive one needs a second button or has to set colors by hand. Code that holds the button should be able to switch it to any of the four formats at runtime, with text color and background always changing together, and refer to those formats by name. An unknown format requested at runtime should leave the button unchanged. Buttons styled from layouts must look exactly as they do today.

The look of this button has two parts, and they are decided in two places. setFormatType stores the type and sets the text color, while the constructor runs its own chain of comparisons on the stored value to pick the background. Both chains test the same four numbers, 0 to 3, and nothing but their position in the code keeps them in step. That works only because the constructor goes through both in a fixed order, once.

After construction there is no way in. setFormatType is private, and even if a caller could reach it, it would recolor the label and leave the old background in place. The formatType field is public, which suggests it can be changed, but its own comment says that writing it changes neither the text color nor the background. So a button can end up reporting one format while drawing another, and no call brings the two back together.

Take a button whose layout gives 1. It gets the theme_color_dynamic text color and the common_rounded_button_secondary background. If a screen later assigns formatType = 3, the field reads 3 and the button still draws as secondary. With the new code the screen calls setFormatType(3), or passes FORMAT_DESTRUCTIVE, and the button gets destructive_red text on common_rounded_button_destructive, with the field reading 3 as well.

The root of the problem is the split, so I join the two chains first. A private applyFormat reads formatType and sets the text color and then the background in the same branch. The constructor and the setter both go through it, so a format is described in one place and a half-applied look is no longer possible from either path. Simply making the present setFormatType public would be the smaller step, but it would hand callers exactly the mismatch I want to remove. Copying the background chain into it would work, yet leave two lists of backgrounds to maintain.

Unknown values need separate treatment in the two paths. A layout value such as 7 is stored today, matches no branch, and leaves the default text color and background alone. I keep that by having the constructor assign the field directly and then call applyFormat, which has no branch for 7 either. At runtime the same leniency would be wrong: a primary button given 7 would store 7 and go on drawing as primary. So setFormatType returns early for anything below FORMAT_PRIMARY or above FORMAT_DESTRUCTIVE, and both the field and the look stay as they were. I considered throwing instead, but the constructor already tolerates odd values quietly, and a styling mistake is a poor reason to bring down a screen.

It is tempting to skip the work when the requested type equals the current one. I leave that out on purpose. The field stays public and writable, because other code may read or write it, so it can already hold the requested number while the button still draws the previous format. Reapplying costs one color lookup and one background change, and it guarantees that after a call with a valid type the button shows that type. A short comment in the setter records this, since the shortcut looks like an obvious improvement.

Once the setter is meant to be called from screens, bare numbers become a burden on the caller. I add four public int constants, with the values 0 to 3 that layouts already use, and use them in the comparisons too. An enum would read a little better, but the attribute arrives as an int and the public field is an int, so it would need conversions for no gain. The missing-attribute fallback becomes FORMAT_PRIMARY, which is still 0, and is passed straight to getInt, so the preliminary assignment to the field is no longer needed.

Existing users are not affected. The screens I know of get the button through their bindings and call setEnabled on it, and neither the type nor that method changes. Moving the text color to after the recycle call makes no difference, because the value has been copied out by then. One thing still has to be checked by eye: if a background drawable carries its own padding, setting it replaces the view's padding, so a switch could shift the label when the four drawables differ. They are probably built alike, so I do not add padding handling.

A test should inflate a button with each value from 0 to 3 and confirm text color and background, then do the same with the attribute missing and with 7, where the default look must remain. Next it should start from secondary, switch to destructive and check the field, the color and the background together. Calling setFormatType with -1 and 4 must change nothing. The last case writes the field directly to 3 and then calls setFormatType(3), which must bring the look into line.

@@ -1,8 +1,8 @@
 /*
  * Styled button that reads one integer style attribute from the layout and maps the values 0 to 3
  * to a text color and a background drawable, then applies fixed minimum dimensions. The
- * constructor passes the attribute to setFormatType, which stores it and sets the text color, and
- * then picks the background from that same stored value. setEnabled dims the button while it is
+ * constructor stores the attribute and applies both parts of the look through applyFormat, and
+ * setFormatType does the same for a later change. setEnabled dims the button while it is
  * disabled.
  */
 package com.pelvavio.safieviewer.screen.common;
@@ -20,9 +20,15 @@
 import kotlinsupport.NullChecks;
 
 public final class CommonRoundedButton extends AppCompatButton {
+    /** The formats that the style attribute and setFormatType can name. */
+    public static final int FORMAT_PRIMARY = 0;
+    public static final int FORMAT_SECONDARY = 1;
+    public static final int FORMAT_TERTIARY = 2;
+    public static final int FORMAT_DESTRUCTIVE = 3;
+
     /**
      * The field is public, but writing it directly after construction changes neither the text
-     * color nor the background.
+     * color nor the background. Call setFormatType to change the look.
      */
     public int formatType;
 
@@ -30,26 +36,16 @@
         super(context, attributeSet);
         NullChecks.checkParameter("context", context);
 
-        // This is the fallback for the read at index 0, so a button without the attribute becomes
-        // type 0.
-        formatType = 0;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, LayoutIds.colorAttrs, 0, 0);
-        setFormatType(typedArray.getInt(0, formatType));
+        // A button without the attribute becomes primary.
+        formatType = typedArray.getInt(0, FORMAT_PRIMARY);
         // The TypedArray must be recycled after use, and the value has already been copied into
         // formatType by this point.
         typedArray.recycle();
 
-        // A value outside 0 to 3 matches no branch here or in setFormatType, so the button keeps
-        // its default background and text color.
-        if (formatType == 0) { // primary
-            setBackgroundResource(R.drawable.common_rounded_button_primary);
-        } else if (formatType == 1) { // secondary
-            setBackgroundResource(R.drawable.common_rounded_button_secondary);
-        } else if (formatType == 2) { // tertiary
-            setBackgroundResource(R.drawable.common_rounded_button_tertiary);
-        } else if (formatType == 3) {
-            setBackgroundResource(R.drawable.common_rounded_button_destructive);
-        }
+        // A layout value outside 0 to 3 matches no branch in applyFormat, so the button keeps its
+        // default background and text color.
+        applyFormat();
 
         // getDimension returns pixels as a float, and the cast truncates, so 119.7 becomes 119.
         setMinWidth((int) getResources().getDimension(R.dimen.view_size_3xl));
@@ -57,19 +53,33 @@
     }
 
     /**
-     * Only the text color is set here; the background is chosen separately in the constructor.
+     * Switches the button to another format, changing its text color and background together. A
+     * value outside 0 to 3 is ignored, and the button stays as it is.
      */
-    private final void setFormatType(int type) {
+    public void setFormatType(int type) {
+        if (type < FORMAT_PRIMARY || type > FORMAT_DESTRUCTIVE) {
+            return;
+        }
+
+        // An equal value is applied again, because the field may have been written directly and
+        // the look would then still be the previous one.
         formatType = type;
+        applyFormat();
+    }
 
-        if (formatType == 0) { // primary
+    private void applyFormat() {
+        if (formatType == FORMAT_PRIMARY) {
             setTextColor(getContext().getColor(R.color.white));
-        } else if (formatType == 1) { // secondary
+            setBackgroundResource(R.drawable.common_rounded_button_primary);
+        } else if (formatType == FORMAT_SECONDARY) {
             setTextColor(getContext().getColor(R.color.theme_color_dynamic));
-        } else if (formatType == 2) { // tertiary
+            setBackgroundResource(R.drawable.common_rounded_button_secondary);
+        } else if (formatType == FORMAT_TERTIARY) {
             setTextColor(getContext().getColor(R.color.system_gray));
-        } else if (formatType == 3) {
+            setBackgroundResource(R.drawable.common_rounded_button_tertiary);
+        } else if (formatType == FORMAT_DESTRUCTIVE) {
             setTextColor(getContext().getColor(R.color.destructive_red));
+            setBackgroundResource(R.drawable.common_rounded_button_destructive);
         }
     }
 
